The gift order endpoints are hard to read and easy to get wrong. Every order path and form field name is a bare string, and the same "id" field means the thing being bought in one call and an existing order in the others, with nothing in the declarations saying so. The delete and cancel docs have an empty parameter description, and the other four describe no parameters at all. Please give the order paths and field names a single definition, and make clear which id each call expects. Requests sent to the server and existing method signatures must stay the same.

The order part of GiftService consists of six calls: create, list, delete, cancel, repay and detail. Each one spells out its full path, so the prefix v2/giftorder/ is written six times, and each one writes its form field names as literals next to the parameters. None of this is broken today. The weakness is that the agreement with the server about orders exists only as repeated strings, and a slip in any one of them compiles cleanly and shows up only when the request is made.

The more serious awkwardness is the field called "id". Five of the six calls send it. In deleteGiftOrder and cancelGiftOrder the Java parameter is orderId, which helps. In repayGiftOrder and getGiftOrderDetail the parameter is just id, although both calls act on an order that already exists. In createGiftOrder it is also id, yet no order exists at that moment, so it cannot be an order id; it is probably the id of the gift card being bought. Three declarations therefore look alike and mean two different things.

The documentation does not settle it. The Javadoc on delete and cancel carries an @param orderId tag with no text after it, and the other four calls have only a one-line title. createGiftOrder is the worst case, because it takes three String arguments in a row, and the compiler accepts them in any order. Someone calling it has only the parameter names to go on.

I want one place inside the service that states the order contract, with the six declarations referring to it. A nested final class called GiftOrderApi, holding the paths and field names as constants, does this. Annotation values must be compile-time constants, and a static final String built by concatenating literals qualifies, so BASE + "cancel/" is allowed inside @POST. I keep BASE private, since it is only a building block and is no endpoint in its own right.

For the id field I define two constants with the same value, "id". FIELD_ITEM_ID is for creating an order and FIELD_ORDER_ID is for the calls that act on one. Two names for one string may look redundant, but it is the point of the exercise: the wire name is shared while the meaning is not, and the declaration now says which meaning applies. A single FIELD_ID would remove the repetition and leave the ambiguity exactly where it is.

I considered folding delete, cancel, repay and detail into one method with the action in the path, since all four post a single id. That would throw away useful type information: repay answers with PayParamsBean, detail with GiftCardOrderDetail, and the other two with a bare BaseModel. It would also force every caller to change. Wrapping the three create arguments in a request object has the same cost for callers, so I keep the separate methods and improve what they say.

Placing the constants directly in GiftService would also compile, but they would then sit among the endpoint methods and need a longer prefix to show that they belong to orders. A nested class groups them and leaves the interface's own namespace with one extra name. It is not a service method and it does not make GiftService extend anything, so Retrofit has no reason to treat the interface differently. GiftCardDetailPresenter, for instance, still creates the service from the same interface.

Take cancelGiftOrder("42") as an example. Under the present lines it posts to v2/giftorder/cancel/ with the form body id=42. Under the new lines GiftOrderApi.CANCEL is "v2/giftorder/" followed by "cancel/", and FIELD_ORDER_ID is "id", so the path and the body come out identical. The trailing slash deserves care here, because losing it would be a different path to the server; each constant keeps it.

The create call shows the edge case worth documenting. With createGiftOrder("7", "2", null) the body is id=7&details=2 both before and after, because Retrofit leaves out a @Field whose value is null. Today nothing in the declaration mentions that a missing address simply disappears from the request, so I say so in the method description. An empty string is different: it is still sent, as a field with no value. I do not describe the format of details, because the declaration only shows that it is a String, and I note instead that it is submitted as given.

Renaming the parameter to orderId in repayGiftOrder and getGiftOrderDetail is safe. Java callers pass arguments by position, and Retrofit takes the field name from the annotation, never from the parameter name. The types, their order and the return types are unchanged, and repayGiftOrder stays deprecated. I leave the id parameter of createGiftOrder with its present name and let its description carry the distinction, since calling it a card id would claim a little more than the code proves.

The scope stops at orders on purpose. A card call such as bindGiftCard uses field names like cardNum and password, which already say what they hold, so it does not suffer from the double meaning. For the order list call the field is access_token while the parameter is token; I keep both, and give the field its own constant with a short description so the difference in spelling is deliberate and easy to see.

A useful test would pin the wire format instead of the constants. It can build the service against a local mock server, subscribe to each of the six calls, and compare the request path and body with literal expected strings, so that a wrong constant cannot agree with itself. For create, one case should pass all three values and another a null shippingAddress, checking that the field is absent. The only thing a caller can notice is the new nested class, whose constants are available but which nobody needs to use.

@@ -37,6 +37,45 @@
  */
 public interface GiftService {
     /**
+     * 礼品卡订单接口约定：路径与表单字段名，须与服务端保持一致。
+     * 下单与订单操作都使用名为 id 的字段，但含义不同，因此分别定义常量。
+     */
+    final class GiftOrderApi {
+        private static final String BASE = "v2/giftorder/";
+
+        public static final String CREATE = BASE + "create/";
+        public static final String LIST = BASE + "list/";
+        public static final String DELETE = BASE + "delete/";
+        public static final String CANCEL = BASE + "cancel/";
+        public static final String REPAY = BASE + "repay/";
+        public static final String DETAIL = BASE + "detail/";
+
+        /**
+         * 下单对象的 id，仅用于下单，此时订单尚未生成
+         */
+        public static final String FIELD_ITEM_ID = "id";
+        /**
+         * 已有订单的 id，用于删除、取消、重新支付和详情
+         */
+        public static final String FIELD_ORDER_ID = "id";
+        /**
+         * 订单明细，仅用于下单
+         */
+        public static final String FIELD_DETAILS = "details";
+        /**
+         * 收货地址，仅用于下单
+         */
+        public static final String FIELD_SHIPPING_ADDRESS = "shippingAddress";
+        /**
+         * 用户凭证，仅用于订单列表
+         */
+        public static final String FIELD_ACCESS_TOKEN = "access_token";
+
+        private GiftOrderApi() {
+        }
+    }
+
+    /**
      * 获取礼品卡列表
      */
     @POST("v2/giftcard/list/")
@@ -56,52 +95,64 @@
     Flowable<BaseModel<GiftCardBind>> bindGiftCard(@Field("cardNum") String cardNum, @Field("password") String password);
 
     /**
-     * 礼品卡下单
+     * 礼品卡下单，参数为 null 时不提交对应字段
+     *
+     * @param id              下单对象的 id，不是订单 id
+     * @param details         订单明细，按原样提交
+     * @param shippingAddress 收货地址，按原样提交
      */
     @FormUrlEncoded
-    @POST("v2/giftorder/create/")
-    Flowable<BaseModel<PayParamsBean>> createGiftOrder(@Field("id") String id, @Field("details") String details, @Field("shippingAddress") String shippingAddress);
+    @POST(GiftOrderApi.CREATE)
+    Flowable<BaseModel<PayParamsBean>> createGiftOrder(@Field(GiftOrderApi.FIELD_ITEM_ID) String id,
+                                                       @Field(GiftOrderApi.FIELD_DETAILS) String details,
+                                                       @Field(GiftOrderApi.FIELD_SHIPPING_ADDRESS) String shippingAddress);
 
     /**
      * 我的订单列表
+     *
+     * @param token 用户凭证，以 access_token 字段提交
      */
     @FormUrlEncoded
-    @POST("v2/giftorder/list/")
-    Flowable<BaseModel<List<GiftCardOrderItem>>> getGiftOrderList(@Field("access_token") String token);
+    @POST(GiftOrderApi.LIST)
+    Flowable<BaseModel<List<GiftCardOrderItem>>> getGiftOrderList(@Field(GiftOrderApi.FIELD_ACCESS_TOKEN) String token);
 
     /**
      * 删除订单
      *
-     * @param orderId
+     * @param orderId 要删除的订单 id
      */
     @FormUrlEncoded
-    @POST("v2/giftorder/delete/")
-    Flowable<BaseModel> deleteGiftOrder(@Field("id") String orderId);
+    @POST(GiftOrderApi.DELETE)
+    Flowable<BaseModel> deleteGiftOrder(@Field(GiftOrderApi.FIELD_ORDER_ID) String orderId);
 
     /**
      * 取消订单
      *
-     * @param orderId
+     * @param orderId 要取消的订单 id
      */
     @FormUrlEncoded
-    @POST("v2/giftorder/cancel/")
-    Flowable<BaseModel> cancelGiftOrder(@Field("id") String orderId);
+    @POST(GiftOrderApi.CANCEL)
+    Flowable<BaseModel> cancelGiftOrder(@Field(GiftOrderApi.FIELD_ORDER_ID) String orderId);
 
     /**
      * 重新发起支付接口
+     *
+     * @param orderId 要重新支付的订单 id
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("v2/giftorder/repay/")
-    Flowable<BaseModel<PayParamsBean>> repayGiftOrder(@Field("id") String id);
+    @POST(GiftOrderApi.REPAY)
+    Flowable<BaseModel<PayParamsBean>> repayGiftOrder(@Field(GiftOrderApi.FIELD_ORDER_ID) String orderId);
 
 
     /**
      * 订单详情
+     *
+     * @param orderId 要查看的订单 id
      */
     @FormUrlEncoded
-    @POST("v2/giftorder/detail/")
-    Flowable<BaseModel<GiftCardOrderDetail>> getGiftOrderDetail(@Field("id") String id);
+    @POST(GiftOrderApi.DETAIL)
+    Flowable<BaseModel<GiftCardOrderDetail>> getGiftOrderDetail(@Field(GiftOrderApi.FIELD_ORDER_ID) String orderId);
 
     //--------------分享接口---------------
     @FormUrlEncoded
